A missing texture is requested from the server only once, when its entry is first created. If no answer comes, NPCs keep the fallback skin for as long as that entry lives. Textures still missing while in use should be requested again every 30 seconds, without flooding the server.

The request packet is sent only from the init block of ServerTextures, so each instance asks at most once. After that, location() just checks isRegistered() and returns either the real location or the fallback. If the server does not answer, for example because it does not have the image yet, nothing in this code asks again. NpcEntityRenderer goes through ServerTextures.get for each lookup, and get hands back the same instance for the same location, so a new lookup does not repeat the request either.

location() is the natural place to retry, because it is called exactly when someone wants the texture and it already knows whether the texture is missing. A timer or tick handler would also ask for textures that nobody is drawing any more. Dropping unanswered instances from the cache would lose the fallback they were created with. I therefore move the sending into a private function that records the time, and let location() call it again once 30 seconds have passed. The packet itself stays the same.

Suppose an instance sends its request at second 0 and gets no answer. Today, location() returns the fallback at second 10 and at second 45, and no further packet is sent. With the change, the call at second 10 still only returns the fallback, while the call at second 45 returns the fallback and sends a second request. The next one is then possible from second 75. The renderer probably calls this every frame, so the interval is what keeps the traffic to one small packet per missing texture every 30 seconds.

I use System.nanoTime() because changes to the system clock do not affect it. The timestamp starts at the creation time rather than zero, since the origin of nanoTime() is arbitrary, and a texture that is available at first may disappear later. A late first answer can now be followed by a second one for the same location, and it still has to be checked that handling both is harmless. A test should pin down that there is no second request before 30 seconds, exactly one after that, and none once the texture is registered.

@@ -25,6 +25,9 @@
 ) {
     companion object {
         private val CACHE_DIR: File
+
+        /** Time to wait for an answer before a missing texture is requested again (30 seconds). */
+        private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
 
         /**
          * The cache directory is emptied on every client start, so cached images last only for one
@@ -55,16 +58,29 @@
         private fun getOrCreate(location: class_2960, fallback: class_2960) = cache.getOrPut(location) { ServerTextures(location, fallback) }
     }
 
+    private var lastRequest = System.nanoTime()
+
     init {
         // only ask the server for textures that aren't already available
-        if (!isRegistered()) {
-            val buf = PacketByteBufs.create()
-            buf.method_10812(location)
-            ClientPlayNetworking.send(MythicalPackets.REQUEST_TEXTURE_C2S.identifier, buf)
-        }
+        if (!isRegistered()) request()
     }
 
-    fun location() = if (this.isRegistered()) this.location else this.fallback
+    private fun request() {
+        this.lastRequest = System.nanoTime()
+        val buf = PacketByteBufs.create()
+        buf.method_10812(this.location)
+        ClientPlayNetworking.send(MythicalPackets.REQUEST_TEXTURE_C2S.identifier, buf)
+    }
+
+    /**
+     * While the texture is missing, this also repeats the request to the server, at most once per
+     * [RETRY_INTERVAL_NANOS].
+     */
+    fun location(): class_2960 {
+        if (this.isRegistered()) return this.location
+        if (System.nanoTime() - this.lastRequest >= RETRY_INTERVAL_NANOS) this.request()
+        return this.fallback
+    }
 
     /**
      * A texture counts as available if a resource exists for the location or the texture manager
